The null mixer accepts calls that a real sound device refuses. `getMixer` hands out a mixer for any `Mixer.Info`, not only its own. `write` accepts any length and offset, even ones that are not whole frames or run past the array. Tests could then pass here but fail on real hardware. It should reject these the way the Java Sound contract says.

`getMixer` ignores its argument and always builds a new proxy mixer. The `MixerProvider` contract is different: a provider throws `IllegalArgumentException` when it is asked for a mixer it does not supply. `null` means the provider's default mixer. `AudioSystem` probably relies on that exception to move on to the next provider when it looks up a mixer by info. So today this provider can answer for another provider's mixer info with a null mixer, and the caller ends up silently discarding audio.

The proxy's `write` branch reads only `args[2]` and sleeps for the time those bytes would take to play. `SourceDataLine.write` is stricter. It throws `IllegalArgumentException` when the length is negative or not a whole number of frames. It throws `ArrayIndexOutOfBoundsException` when the offset is negative or offset plus length runs past the array. A synthesizer that writes half a frame or overruns its buffer would pass against this fake and fail on a real line, which defeats the point of a test sound card. I could make `write` just clamp the length to whole frames. But a fake that quietly tolerates bad input hides the very bugs the tests should catch, so I throw the exceptions the contract names. The messages state the numbers, and the frame message also states the line's format.

For `getMixer`, `null` and `INFO` both still return a fresh mixer, and any other info is refused with a message naming it. `Mixer.Info.equals` is identity-based, which matches the single static `INFO`. For `write`, the frame check applies only when the frame size is positive. A format with `NOT_SPECIFIED` frame size gives -1, and every length would pass the modulo check anyway. The sleep still uses the same formula and the same return value.

Take the default 4-byte frame. `write(b, 0, 17640)` sleeps 100 ms and returns 17640, as it does now. `write(b, 0, 17642)` currently sleeps 100 ms and returns 17642. With the check, it throws `IllegalArgumentException`: "17642 bytes is not a whole number of 4-byte frames of" followed by the format. `write(b, 10, b.length)` now throws `ArrayIndexOutOfBoundsException` instead of sleeping when `b.length` is a whole number of frames, since the frame check runs first. A test should pin down both exceptions, and also that `getMixer(null)` still returns a mixer.

@@ -32,6 +32,11 @@
     }
 
     public Mixer getMixer(Mixer.Info info) {
+        // null asks for the default mixer, which is the only one; any other info belongs to
+        // another provider.
+        if (info != null && !info.equals(INFO)) {
+            throw new IllegalArgumentException("Null mixer does not provide " + info);
+        }
         return (Mixer) device(Mixer.class);
     }
 
@@ -56,7 +61,18 @@
                 } else if (name.equals("close")) {
                     open = false;
                 } else if (name.equals("write")) {
+                    byte[] data = (byte[]) args[0];
+                    int offset = (Integer) args[1];
                     int bytes = (Integer) args[2];
+                    int frame = format.getFrameSize();
+                    // As SourceDataLine.write specifies, the length must be whole frames and not
+                    // negative, and the bytes must lie within the array.
+                    if (bytes < 0 || (frame > 0 && bytes % frame != 0)) {
+                        throw new IllegalArgumentException(bytes + " bytes is not a whole number of " + frame + "-byte frames of " + format);
+                    }
+                    if (offset < 0 || offset + bytes > data.length) {
+                        throw new ArrayIndexOutOfBoundsException(bytes + " bytes from offset " + offset + " run past an array of " + data.length);
+                    }
                     // Sleeps as long as the bytes would take to play, so the synthesizer runs at
                     // real time: 17640 bytes / (4 x 44100) sleeps 100 ms.
                     Thread.sleep((long) (1000 * bytes / (format.getFrameSize() * format.getFrameRate())));
